The person selection list shows each person's phone as plain text, and a screen cannot find out that someone tapped it. A screen should be able to ask to be told which person's phone was tapped, so it can offer a call without changing who is chosen. Persons with no phone should not react there, and screens that do not ask must behave as before.

At present the row binding puts `accom.getPhone()` into `holder.tvContent` and stops there. The adapter is the only place that knows both the text view and the person it currently shows, so a screen that wants to react to the number has no clean way in. A row-level click gives a position but not which part of the row was touched, and in a selection list the row tap probably already means choose or unchoose.

I want an optional listener that receives the `PartolPerson`. Dialling from inside the adapter would be shorter, but it would force one behaviour on every screen and pull intents into a class that only binds rows. A setter also suits the caller I know of, which builds the adapter with just a context and keeps it in a field. The existing constructor stays as it is, and the screen can opt in later.

The delicate part is what Android does with clickability. `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows the touch before the list sees it. If I called it unconditionally, screens without a listener would lose row taps over the phone text. So the view is touched only when there is something to report, or when it carries a click listener from an earlier bind that has to be undone by clearing the listener and switching clickable off.

Recycling makes that undo necessary. Take a listener that is set and a row bound to a person with phone "555-0100": today the text appears and a tap on it belongs to the row; with the change the tap delivers that person to the listener. Now the same row is reused for a person whose phone is null. `setText` leaves empty text, today as well as afterwards, but without a reset the old click handler would still report the previous person. With the reset the empty area goes back to being part of the row. A phone of only spaces is treated the same way, because I check the trimmed text of the view. With no listener set, "555-0100" binds exactly as it does now.

Each handler keeps the listener it was bound with, so clearing the listener later cannot cause a null dereference in a row still on screen; such a row follows the new setting at its next bind, and the setter's comment says so. A test should pin down four cases: no listener leaves the phone view without a click handler, a tap passes the right person, a view reused from a person with a phone to one without is neither clickable nor reporting, and a view reused between two persons with phones reports the second. It is also worth checking on a device that row taps beside the number still reach the list.

@@ -25,8 +25,40 @@
 public class PartolSelPersonAdp<T> extends BaseAdapter {
 
 
+    // Null when the screen does not want to hear about taps on the phone text.
+    private OnPhoneClickListener phoneClickListener;
+
     public PartolSelPersonAdp(Context context) {
         super(context);
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(PartolPerson person);
+    }
+
+    /**
+     * Reports taps on a person's phone; such taps no longer count as taps on the row.
+     * Rows already on screen follow a new listener only when they are bound again.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+    }
+
+    private void bindPhoneClick(TextView tvPhone, final PartolPerson person) {
+        final OnPhoneClickListener listener = phoneClickListener;
+        if (listener != null && !tvPhone.getText().toString().trim().isEmpty()) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(person);
+                }
+            });
+        } else if (tvPhone.hasOnClickListeners()) {
+            // A recycled row: setOnClickListener(null) alone would leave the view clickable and
+            // it would keep swallowing row taps.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
     }
 
     @Override
@@ -56,6 +88,7 @@
 
         holder.tvName.setText(accom.getUsername());
         holder.tvContent.setText(accom.getPhone());
+        bindPhoneClick(holder.tvContent, accom);
         holder.tvRole.setText(accom.getPostname());
         // The default head image is passed as a fallback for the avatar.
         ImageLoadUtils.load(context, holder.imgIco, accom.getUserimg(), R.mipmap.img_head_defaut);
